ActionHandler picks its behaviour from a numeric kind and an untyped owner, and a wrong pairing can stay hidden. An owner that does not fit its kind goes unnoticed when the argument never reaches the cast, for example null or an empty list. A kind that does not exist is treated as the position history error case. We want a handler with an unknown kind or an unsuitable owner to be refused with an IllegalArgumentException when it is built, with a message that names the mistake. Correctly paired handlers must behave as they do today.

ActionHandler takes an owner of type Any and an Int kind, so the compiler cannot tell whether the two belong together. The only protection is the set of casts inside invoke, and the header comment promises that a wrong owner or argument fails at the first cast. That promise holds only if the cast is actually reached, and in several branches it is reached only for some arguments.

Kind 0 is the first case. It evaluates owner as UUID on the right-hand side of an && chain whose first operand is p1 is InstrumentInitialized. If the event is of any other type, the chain stops there and the branch returns false. A handler built with a wrong owner therefore looks like a predicate that simply does not match, until an InstrumentInitialized event arrives and the cast throws.

Kinds 4 and 12 have the same weakness in a different form. Kind 4 casts the owner to a function only inside if (p1 != null), so a null argument hides the mistake. Kind 12 casts the owner to LanteRelViewModel only when the list has a non-null first requirement. With kind 12, a UUID as owner and an empty list, the present code returns Unit as if all were well.

The last branch has a different problem. It is an else, so every kind that the other branches do not handle lands there, although its body is written for one purpose: logging a failure to load position history. With kind 16, a PositionDetailsClickUseCaseImpl as owner and a Throwable as argument, it logs "Error loading position history id=" for a kind that nobody defined. With most other owners it throws a ClassCastException about a type that has nothing to do with the actual mistake, which is the number.

The cause common to all of this is that the pairing is fixed when the handler is constructed but is checked, at best, when it is invoked. For a callback the two moments can be far apart, and the stack trace of a late failure probably leads through the code that delivers the event rather than the code that chose the kind. Both owner and kind are known in the constructor, so that is where I want the check.

I add an init block with one row per kind, and each row except the one for kind 11 calls requireOwner with the type that the matching branch casts to. The helper is inline with a reified type parameter, so the test is an ordinary is check against the real type, and the message can name both the expected type and the actual class of the owner. The else row throws an IllegalArgumentException that gives the unknown kind. For kind 12 with a UUID as owner, construction now fails and says that kind 12 needs a LanteRelViewModel and got a java.util.UUID, whatever list would have come later.

A smaller fix would be to move the owner casts to the top of the three branches and leave the constructor alone. That would make the header true for the first call, but a handler that is rarely invoked would still carry its mistake around unnoticed. Subclasses or factory functions with typed owners would let the compiler do the work, but they would mean changing every place that constructs a handler by number. The constructor check keeps the signature and the numbers as they are.

I still lift the casts in kinds 0, 4 and 12 so that they no longer depend on what the argument contains. The rows in init and the branches in invoke now state the same fact twice, and they could drift apart if someone changes one and forgets the other. With an unconditional cast in the branch, such a disagreement shows at the first call with an argument of the right type instead of waiting for a particular event or list. For a correct owner the three results are unchanged: the same comparison in kind 0, the same forwarding in kind 4 and the same send in kind 12.

Kind 11 needs a deliberate exception. It maps a Boolean to one of two loader states and never reads the owner, so there is no type to require. Inventing one could reject a handler that works today, so its row accepts any object, and a comment on the branch says why.

The position history logging becomes kind 15, which is the number that the position details fragment already uses for it. The log call keeps its tag, text and throwable. The else in invoke stays, because a when over an Int needs one here, but it now throws an IllegalStateException. The constructor refuses unknown kinds, so that line can only be reached if a row is added to init without a branch to go with it.

The argument is a separate matter. It does not exist until invoke runs, so the constructor cannot judge it, and a wrong argument still fails at the branch's own cast with a ClassCastException. Some kinds accept anything, and I do not tighten them. The header comment has to change because it currently describes owner and argument as failing in the same way, which is no longer so.

Callers with a correct pairing should notice nothing. The staking result screen builds kind 1 and invokes it in the same expression, and the portfolio thunk casts its target to PortfolioLastOpenRepository before it builds kind 5, so both pass their rows. What changes is for wrong pairings: the exception is an IllegalArgumentException and it comes from the constructor. It still has to be checked that no other construction site uses a number above 15 and depends on the old else, though that is probably not the case.

One detail is the row for kind 4. It asks for Function1 with star projections, because the type arguments are erased at run time and cannot be checked. That is as much as the cast in the branch can verify too, so nothing that passes the cast is refused by the row. The order of initialisation is also safe, since owner and kind are constructor properties and are assigned before the init block runs.

A test should pin the refusals first: kind 12 with a UUID owner, kind 0 with a String owner, and kinds -1 and 16 with any owner should all throw IllegalArgumentException from the constructor. It should also show that kind 11 accepts an arbitrary object and still maps true and false to the two loaders, and that kind 4 with a real function ignores null and forwards another value once. For kind 0 it is worth confirming that a matching, initialized instrument gives true and that another id gives false, because that comparison is touched.

@@ -1,7 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class. The constructor's kind
  * picks a branch of invoke, and that branch casts owner (the captured context) and the argument p1
- * to the types it expects. A kind paired with the wrong owner or argument fails at the first cast.
+ * to the types it expects.
+ * Kind and owner are checked when the handler is built: an unknown kind, or an owner that does not
+ * fit its kind, is refused with an IllegalArgumentException, so the failure points at the code that
+ * chose the pairing. The argument is known only when invoke runs, so an argument of the wrong type
+ * still fails there, at the cast in the branch.
  * Side-effect branches return Unit; the others return a Boolean predicate, an Rx stream, a built
  * object, a formatted value or a loader state. The two constructor fields are the only state.
  */
@@ -47,6 +51,72 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // One row for each branch of invoke, naming the owner type that the branch casts to. A new kind
+    // needs both a row here and a branch there.
+    init {
+        when (kind) {
+            // Tells whether an InstrumentEvent initialized the instrument with the owner's id.
+            0 -> requireOwner<UUID>()
+
+            // Posts the command that opens a StakingArgs.ResultScreen.
+            1 -> requireOwner<StakingViewModel>()
+
+            // Queues the owner on the toast holder of a TradeFragment.
+            2 -> requireOwner<ToastEntity>()
+
+            // Refreshes the owner; the argument is Unit.
+            3 -> requireOwner<Fragment>()
+
+            // Forwards any non-null argument to the owner. Type arguments are erased, so only the
+            // function type itself can be checked.
+            4 -> requireOwner<Function1<*, *>>()
+
+            // Streams the last-open values for an IQAccount.
+            5 -> requireOwner<PortfolioLastOpenRepository>()
+
+            // Sets the pivot of the owner's root view; the argument is ignored.
+            6 -> requireOwner<ViewHolder>()
+
+            // Hands any argument to the owner's onSuccess.
+            7 -> requireOwner<FailureCallback>()
+
+            // Builds a Constructor from Inputs.
+            8 -> requireOwner<MetaIndicator>()
+
+            // Reports the Throwable of a failed expiration change.
+            9 -> requireOwner<TabHelper.Tab>()
+
+            // Formats a Long together with the owner's timestamp.
+            10 -> requireOwner<TradingExpiration>()
+
+            // Maps a Boolean to a loader state. The owner is never read, so any object will do.
+            11 -> Unit
+
+            // Sends the first KycRequirement of a List to the owner.
+            12 -> requireOwner<LanteRelViewModel>()
+
+            // Streams status events, starting with the String argument.
+            13 -> requireOwner<PromoCentreRepositoryImpl>()
+
+            // Sets the reload action on the owner's state; the argument is ignored.
+            14 -> requireOwner<BalanceHintPresenter>()
+
+            // Logs a Throwable under the owner's position id.
+            15 -> requireOwner<PositionDetailsClickUseCaseImpl>()
+
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind with an owner of type ${owner.javaClass.name}"
+            )
+        }
+    }
+
+    /** Refuses the handler unless its owner is a [T], the type that the branch for kind casts to. */
+    private inline fun <reified T : Any> requireOwner() {
+        require(owner is T) {
+            "Kind $kind needs an owner of type ${T::class.java.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,8 +124,10 @@
                 // InstrumentInitialized event whose instrument id equals the owner UUID and is
                 // initialized; removals and other ids give false.
                 p1 as InstrumentEvent
+                // Cast outside the condition, so that it does not depend on the type of event.
+                owner as UUID
                 return p1 is InstrumentInitialized &&
-                    p1.instrument.id == owner as UUID &&
+                    p1.instrument.id == owner &&
                     p1.instrument.isInitialized
             }
 
@@ -99,8 +171,9 @@
             4 -> {
                 // Null values are swallowed; any other value is forwarded unchanged to the wrapped
                 // function.
+                owner as Function1<Any?, Any?>
                 if (p1 != null) {
-                    (owner as Function1<Any?, Any?>).invoke(p1)
+                    owner.invoke(p1)
                 }
                 return Unit
             }
@@ -157,7 +230,8 @@
                 return DateFormats.format(p1, owner.timestamp())
             }
 
-            // True maps to the app-starting loader and false to the connection-lost loader.
+            // True maps to the app-starting loader and false to the connection-lost loader. The owner
+            // is not read here, which is why the constructor accepts any object for this kind.
             11 -> return if (p1 as Boolean) {
                 MainLoaderContentState.APP_STARTING_LOADER
             } else {
@@ -168,8 +242,10 @@
                 // Only the first requirement is used; an empty list or a null first element sends
                 // nothing.
                 val requirement = (p1 as List<*>).firstOrNull() as KycRequirement?
+                // Cast even when there is nothing to send, so that an empty list hides no mistake.
+                owner as LanteRelViewModel
                 if (requirement != null) {
-                    (owner as LanteRelViewModel).actionUseCase
+                    owner.actionUseCase
                         .send(LanteRelViewModel.Action.ShowKycRequirement(requirement))
                 }
                 return Unit
@@ -194,11 +270,10 @@
                 return Unit
             }
 
-            else -> {
+            15 -> {
                 p1 as Throwable
                 owner as PositionDetailsClickUseCaseImpl
-                // Every kind outside 0 to 14 lands here and logs the throwable under the position
-                // id.
+                // The throwable is logged under the position id.
                 Logger2.error(
                     PositionDetailsClickUseCaseImpl.TAG,
                     ListFormatter.format(owner.position.positionId(), "Error loading position history id="),
@@ -206,6 +281,10 @@
                 )
                 return Unit
             }
+
+            // The constructor refuses unknown kinds, so this is reached only when a kind has a row
+            // there but no branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 }
